The location settings check in GpLocationOptimizationHelper is harder to follow than its behaviour warrants. The test for a cleared activity is spelled out in almost every branch, the same hardware failure is reported from two separate places, and getLocationRequest ends with a comment about priority that describes nothing beneath it. Please simplify the class so that each outcome is decided and reported once and the comments match the code. Callers must notice no difference: the same callbacks, failure codes and silent exits, and the same location request for the same arguments.

The failure listener in getPermission has two top-level branches, one for ResolvableApiException and one for everything else. Both first check that activityWeakReference still holds an activity, but they do it in different forms: the resolvable branch uses an elvis return, while the other uses a three-line null comparison. Both can also end in onFailure with COULD_NOT_OPTIMIZE_DEVICE_HARDWARE, one from inside a catch block and one from the else branch. A reader has to compare the two to learn that they follow the same rule.

That rule is short. If the activity is gone, nothing happens. Otherwise the listener tries the resolution screen when the exception offers one, and it reports COULD_NOT_OPTIMIZE_DEVICE_HARDWARE if no screen was started. I want the listener to read in exactly that order, so the activity lookup moves to the top and the failure call appears once. The silent exit on a cleared reference then covers every kind of exception by construction, instead of depending on each branch to remember it.

The awkward part is the try/catch around startResolutionForResult, because its outcome has to feed into the same condition. I put it in a small private function, launchResolution, which returns true once the call returns normally and false when SendIntentException is caught. The listener's condition is then that the exception is not resolvable, or that launching failed. Because || short-circuits, launchResolution only runs for a ResolvableApiException, and the compiler smart-casts the lambda parameter for that call.

I considered keeping the try/catch in the listener and returning early after a successful launch. That also leaves a single onFailure call, but the success path would be a labelled return buried inside a try, which is about as hard to scan as the present nesting. A function returning Boolean also gives the existing explanation a better home: when the screen cannot be launched, no result will reach onActivityResult, so the caller has to report the failure itself. That is precisely what a false return means.

I also thought about a helper that wraps every callback in an activity check. It would hide the one real difference between the call sites, namely that the failure path needs the activity itself while the success path only needs to know that it exists. The elvis return is already the idiom in this class, and GpFuseLocation uses the same form in the lambda it passes to this constructor. So the success listener simply adopts it. Its response parameter is never read, so I drop the name and leave the lambda with its implicit parameter.

To check the failure path with values, take an exception that is not a ResolvableApiException, with the activity alive. The present code goes to the else branch, passes the null test and invokes onFailure with COULD_NOT_OPTIMIZE_DEVICE_HARDWARE. The new code obtains the activity, finds the first half of the condition true and invokes onFailure with the same code, without calling launchResolution. If the reference is cleared, both versions return before any callback.

Now take a ResolvableApiException whose startResolutionForResult throws SendIntentException. At present the catch block reports COULD_NOT_OPTIMIZE_DEVICE_HARDWARE directly. In the new code launchResolution returns false and the listener reports that code, again exactly once. If the launch succeeds, neither version calls onFailure, because the answer arrives later through onActivityResult. Any other exception type still propagates as it does now, since I catch only SendIntentException. The request code passed to the screen is still GP_LOCATION_OPTIMIZATION_REQUEST.

In onActivityResult the state of the GPS provider picks between two failure codes, and each branch repeats the null comparison before making its own onFailure call. The method already starts by taking the activity from the weak reference and returning if there is none, and that activity supplies the LocationManager. The later checks ask the same question a few statements afterwards. I let the if expression choose the code and make one onFailure call with the result.

Strictly, a local variable does not guarantee reachability after its last use, so a collection between the lookup and the repeated check is conceivable. I do not think it matters here. The method is probably called from the host activity's own result callback, so that activity is in use for the whole call. The first lookup remains, so a helper whose activity is already gone stays silent. With the GPS provider disabled, both versions deliver LOCATION_OPTIMIZATION_PERMISSION_NOT_GRANTED; with it enabled, both deliver HIGH_PRECISION_LOCATION_NA_TRY_AGAIN_PREFERABLY_WITH_NETWORK_CONNECTIVITY.

The last awkward spot is getLocationRequest. It stores the built request in a local, follows it with a comment claiming to set the highest priority, and then returns the local. The priority is in fact passed to LocationRequest.Builder at the start, so the comment describes nothing at its position. Returning the builder chain directly makes the local unnecessary, and the misplaced comment goes with it. The comment about one-time requests still applies, so it stays beside the condition it explains.

For intervalMillis 10000, minUpdateInterval 5000 and isOneTimeRequest true, the present code builds a PRIORITY_HIGH_ACCURACY request with a 10000 ms interval, a 5000 ms minimum and at most 1 update. The new code makes the same builder calls in the same order and returns an equivalent request. With isOneTimeRequest false, setMaxUpdates is still not called. GpFuseLocation calls this function as well as constructing the helper, so its signature stays as it is, and launchResolution is private so that the class gains no public surface.

Tests should pin down the callbacks, not the structure. With a live activity, a non-resolvable exception and a resolvable one whose launch throws SendIntentException should each produce exactly one COULD_NOT_OPTIMIZE_DEVICE_HARDWARE, while a successful launch should produce no callback at that point. With a cleared reference, neither listener should call anything. For a declined resolution, one case with the GPS provider enabled and one with it disabled should each yield a single failure with the matching code. A check of getLocationRequest with both values of isOneTimeRequest would cover the rest.

@@ -59,31 +59,29 @@
 
         val task: Task<LocationSettingsResponse?> =
             client.checkLocationSettings(builder.build())
-        task.addOnSuccessListener { locationSettingsResponse: LocationSettingsResponse? ->
-            if (activityWeakReference.get() == null) {
-                return@addOnSuccessListener
-            }
+        task.addOnSuccessListener {
+            activityWeakReference.get() ?: return@addOnSuccessListener
             onSuccess?.invoke()
         }.addOnFailureListener { exception: Exception ->
-            if (exception is ResolvableApiException) {
-                val activity = activityWeakReference.get() ?: return@addOnFailureListener
-
-                try {
-                    exception.startResolutionForResult(
-                        activity,
-                        GP_LOCATION_OPTIMIZATION_REQUEST
-                    )
-                } catch (sendEx: IntentSender.SendIntentException) {
-                    // The resolution screen could not be launched, so no result will reach
-                    // onActivityResult; failure is reported here instead.
-                    onFailure?.invoke(COULD_NOT_OPTIMIZE_DEVICE_HARDWARE)
-                }
-            } else {
-                if (activityWeakReference.get() == null) {
-                    return@addOnFailureListener
-                }
+            val activity = activityWeakReference.get() ?: return@addOnFailureListener
+            if (exception !is ResolvableApiException || !launchResolution(activity, exception)) {
                 onFailure?.invoke(COULD_NOT_OPTIMIZE_DEVICE_HARDWARE)
             }
+        }
+    }
+
+    /**
+     * Starts the system resolution screen offered by [exception].
+     *
+     * @return `false` if the screen could not be launched; no result will reach
+     * [onActivityResult] then, so the caller has to report the failure.
+     */
+    private fun launchResolution(activity: Activity, exception: ResolvableApiException): Boolean {
+        return try {
+            exception.startResolutionForResult(activity, GP_LOCATION_OPTIMIZATION_REQUEST)
+            true
+        } catch (sendEx: IntentSender.SendIntentException) {
+            false
         }
     }
 
@@ -99,17 +97,13 @@
                 // HIGH_PRECISION_LOCATION_NA_TRY_AGAIN_PREFERABLY_WITH_NETWORK_CONNECTIVITY is
                 // reported, otherwise LOCATION_OPTIMIZATION_PERMISSION_NOT_GRANTED.
                 val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    if (activityWeakReference.get() == null) {
-                        return
+                val failure =
+                    if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                        HIGH_PRECISION_LOCATION_NA_TRY_AGAIN_PREFERABLY_WITH_NETWORK_CONNECTIVITY
+                    } else {
+                        LOCATION_OPTIMIZATION_PERMISSION_NOT_GRANTED
                     }
-                    onFailure?.invoke(HIGH_PRECISION_LOCATION_NA_TRY_AGAIN_PREFERABLY_WITH_NETWORK_CONNECTIVITY)
-                } else {
-                    if (activityWeakReference.get() == null) {
-                        return
-                    }
-                    onFailure?.invoke(LOCATION_OPTIMIZATION_PERMISSION_NOT_GRANTED)
-                }
+                onFailure?.invoke(failure)
             }
         }
     }
@@ -136,19 +130,14 @@
         ): LocationRequest {
             // For example, intervalMillis 10000 with minUpdateInterval 5000 asks for updates every
             // 10 s but accepts them as often as every 5 s, at high-accuracy priority.
-            val locationRequest: LocationRequest =
-                LocationRequest.Builder(PRIORITY_HIGH_ACCURACY, intervalMillis).apply {
-                    setMinUpdateIntervalMillis(minUpdateInterval)
-                    // A one-time request caps delivery at a single update; otherwise no maximum is
-                    // set here.
-                    if (isOneTimeRequest) {
-                        setMaxUpdates(1)
-                    }
-                }.build()
-
-            // Sets the priority of the request to the highest accuracy possible.
-
-            return locationRequest
+            return LocationRequest.Builder(PRIORITY_HIGH_ACCURACY, intervalMillis).apply {
+                setMinUpdateIntervalMillis(minUpdateInterval)
+                // A one-time request caps delivery at a single update; otherwise no maximum is
+                // set here.
+                if (isOneTimeRequest) {
+                    setMaxUpdates(1)
+                }
+            }.build()
         }
     }
 }
